Unlinking linked devices works only one device at a time, so a screen that lets a user remove several must write its own loop and decide how to handle failures. Let callers unlink several devices with one call and get every reply back in order.

unlinkDevice posts to send_remove_device and handles a single device per call. A caller who wants to remove several devices has to loop, collect the replies and choose what happens when one request fails. Nothing in the service settles those choices, so two screens could easily settle them differently.

I want unlinkDevices to be built purely on the existing route, because I have no evidence that the server accepts a list on send_remove_device. It cannot be an ordinary method with a body inside AuthenticationService. API.kt obtains the service through authenticClient.create(AuthenticationService::class.java), and Retrofit expects the interface methods it implements to carry an HTTP annotation. A top-level suspend extension function avoids that and leaves the interface's own methods as they are. Since map is inline, its lambda can call the suspending unlinkDevice directly.

The requests run one after another, not in parallel, so the order is predictable and a failure has a clear meaning. With requests for devices A, B and C, a caller today makes three separate unlinkDevice calls; with unlinkDevices it makes one call and receives three Response values in the order A, B, C. If B raises an HttpException, A has already been posted, C is never sent, and the exception reaches the caller without A's reply. The KDoc has to say this, and reloading through getLinkedDevice is the sensible way to recover. A failure that the server reports inside the Response wrapper is different: it is returned like any other reply, and the remaining requests still go out.

An empty list sends nothing and returns an empty list. A test with a fake AuthenticationService should pin down that case, the order of requests and replies, the passing of version and language to every call, and the fact that no request follows one that throws.

@@ -123,6 +123,8 @@
 
     /**
      * Huỷ liên kết thiết bị
+     *
+     * Sends one UnlinkDeviceRequest per call; use [unlinkDevices] to unlink several devices.
      */
     @POST("/public/account/v{version}/{language}/Auth/send_remove_device")
     suspend fun unlinkDevice(
@@ -148,3 +150,20 @@
     ): com.fpt.fpttv.data.model.response.Response<FastSignInResponse1>
 
 }
+
+/**
+ * Unlinks several devices by calling unlinkDevice once per request, one after another, and returns
+ * the replies in the order of bodies. An empty list sends nothing.
+ *
+ * An exception from one request stops the rest and is passed on; devices handled before it stay
+ * unlinked, so callers should reload the list with getLinkedDevice. A failure reported inside
+ * Response does not stop the remaining requests.
+ *
+ * This is an extension because Retrofit requires an HTTP annotation on the interface's methods.
+ */
+suspend fun AuthenticationService.unlinkDevices(
+    version: String,
+    language: String,
+    bodies: List<UnlinkDeviceRequest>
+): List<com.fpt.fpttv.data.model.response.Response<UnlinkDeviceResponse>> =
+    bodies.map { body -> unlinkDevice(version, language, body) }
